Watchlist rows are recycled, and an entry that arrives incomplete can end up showing another movie's details. When the entry has no movie, or its duration cannot be formatted, binding stops partway and whatever the row held before stays on screen. Such rows should never show the previous movie's text, cast or rating. An entry without a movie should appear blank with the placeholder image; tapping it should do nothing, while its heart must still request removal. An unformattable duration should be shown as received without costing the row its cast and rating. Missing or blank cast names should be skipped, and the cast line left empty when no names remain.

The weakness sits in how setData treats failure. The whole bind runs inside one try block, and the catch only prints the exception. The comment at the top says as much: an exception, such as one from a null movie, ends the bind early and leaves the later fields with their previous values. In a RecyclerView those previous values are not harmless leftovers. They belong to whichever movie the holder displayed before it was reused.

The clearest case is an entry whose getMovie returns null. The present lines fetch the entry, take its movie and immediately call getCanonicalTitle on it, which throws. Nothing on the row has been touched by then. If the holder last showed a movie titled "A" with its own cast and rating, the row still shows all of that, although the entry behind it is a different one. On a fresh holder the same entry shows whatever the layout contains by default.

That mismatch matters because the row is interactive. The click handlers read the current adapter position, so the heart asks to remove the entry that is really there, not the movie the user sees. Someone who taps the heart under title "A" sends a removal request for something else. Showing the wrong movie is therefore worse than showing nothing.

The second case is narrower. Any non-empty duration goes to Utils.displayMovieRunTime, and the cast, the rating and the heart are all handled after it. I have not established which inputs make that method throw, but a formatter given text such as "N/A" probably can. If it does, the title is already the new one while the runtime, cast and rating are still the old ones. That mixed row is harder to notice than a completely stale one.

I considered adding an else branch per field, resetting each one where it is bound. That does not cover the real problem, because an exception skips every line after it, including those branches. The reset has to happen before anything that can fail. So clearDetails runs first, outside the try, and empties the title, genre, runtime, cast and rating container. From then on an early exit can only leave blanks.

The poster is deliberately not part of that reset. Calling customPlaceholder.setImage() at the start of every bind would send each ordinary row through the placeholder before its real image, which could show as a flicker. Instead the branch for a missing movie sets the placeholder itself and returns. The remaining gap is an exception thrown before or during the image step for a movie that does exist, where the old picture could survive. I accept that and say so in the comment above the try.

The heart moves to the top as well. Today it is the last thing drawn, so any failure on a newly created holder skips it. It does not depend on the movie at all, since every row in this list gets the same filled drawable. Drawing it before the try means a blank row still offers the one action that makes sense for it, which is getting rid of the entry.

For the duration I wrap only the formatting call. formatRuntime returns an empty or null value unchanged, as the present code effectively does, and returns the formatted text when formatting succeeds. When it throws, the exception is printed as elsewhere in this class and the raw string is returned. With "N/A", assuming the formatter rejects it, the present lines leave the old runtime, cast and rating in place; the new ones show "N/A" and carry on to the cast and the badge. I catch Exception rather than something narrower because the existing catch does too, and the formatter may declare a checked one.

The cast list has its own form of invalid input. The present loop appends every element followed by a comma and a space, so a list holding null, "B" and an empty string gives "Cast :null, B, , ". Under buildCastLabel the same list gives "Cast :B, ". An empty list currently gives the bare label "Cast :", and it now gives an empty string, the same as a null list already does. A list holding only blank names ends up the same way.

I leave the trailing comma and space alone. For the names "A" and "B" the text is "Cast :A, B, " before and after. It is not pretty, but it is the format for perfectly valid data, and altering it would be a separate decision about presentation rather than about incomplete entries.

The rating stays the last step inside the try. Its container has already been emptied by clearDetails, so the separate removeAllViews call there is no longer needed. If createAdvisoryRating fails for an odd value, or hands back something addView refuses, the outer catch prints it and the container simply stays empty. Nothing follows it that could be skipped, so it needs no try of its own.

Tapping a row needs a decision too. onItemClick currently passes the entry on whatever it contains. The now-showing and coming-soon fragments both pass themselves as the callback, and on selection they probably open details using the entry's movie, which a blank row cannot supply. I therefore ignore the tap when getMovieAt returns null. The heart handler keeps forwarding the entry exactly as before. If the list element itself is null, the callback still receives null, as it does today; whether the fragments cope with that remains to be checked.

getMovieAt sits on the adapter because both the bind and the tap need the same answer to the same question, and a null entry and a null movie should count as the same case in both. The constructor, the callback methods and the adapter's list handling keep their shape, so the fragments need no change. The class comment gains a sentence about blank rows, since its description of taps would otherwise be too broad.

A test should bind one holder twice, first with a complete movie and then with an entry lacking one, and assert that the title, runtime and cast are empty, the genre is gone, the rating container has no children and the heart is set. It should then tap that row while attached and expect no selection, and tap the heart and expect one removal request. Separate cases should pin the cast strings above, and a duration the formatter rejects should leave the new movie's cast and rating on the row.

@@ -4,7 +4,9 @@
  * MovieDetailsHelper from the parent's context, and setData uses it for the rating badge, so
  * binding depends on a holder having been created first. Clicks read the current adapter position
  * and skip rows that are no longer in the adapter. The adapter never changes its list itself;
- * removal and the matching notify call are left to the callback's owner.
+ * removal and the matching notify call are left to the callback's owner. An entry without a movie
+ * is shown as a blank row with the placeholder image: a tap on that row selects nothing, but its
+ * heart still asks for removal.
  */
 package com.zalvavel.adapter;
 
@@ -66,6 +68,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the movie of the entry at the given position, or null if the entry is missing or
+     * carries no movie.
+     */
+    private WatchlistMovie getMovieAt(int position) {
+        WatchlistData watchlistData = items.get(position);
+        return watchlistData == null ? null : watchlistData.getMovie();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +103,22 @@
         }
 
         public void setData(int position) {
-            // Any exception, such as one from a null movie, is printed and ends the bind early,
-            // leaving the later fields with their previous values.
+            // Holders are reused, so the previous movie's details are cleared before anything that
+            // can fail.
+            clearDetails();
+            // Every bound row shows the filled heart, even one without a movie, so that the entry
+            // can still be removed.
+            imageViewWatchlist.setImageDrawable(heartFill);
+
+            // Any exception is printed and ends the bind early. The fields not reached by then stay
+            // blank; only the poster may keep its previous image.
             try {
-                WatchlistData watchlistData = items.get(position);
-                WatchlistMovie movie = watchlistData.getMovie();
+                WatchlistMovie movie = getMovieAt(position);
+                if (movie == null) {
+                    customPlaceholder.setImage();
+                    return;
+                }
+
                 textViewMovie.setText(movie.getCanonicalTitle());
 
                 String genre = movie.getGenre();
@@ -116,41 +138,12 @@
                     customPlaceholder.setImage();
                 }
 
-                String runTime = movie.getDuration();
-                // Only a non-empty duration is formatted by Utils.displayMovieRunTime; otherwise
-                // the raw value is set unchanged.
-                if (StringHelper.isNotEmpty(runTime)) {
-                    runTime = Utils.displayMovieRunTime(runTime);
-                }
-                textViewRuntime.setText(runTime);
-
-                ArrayList<String> casts = movie.getCast();
-                // With a null cast list, the cast label is cleared.
-                if (casts != null) {
-
-                    // Each name is appended with ", ", so ["A", "B"] gives "Cast :A, B, " and an
-                    // empty list gives "Cast :".
-                    StringBuilder castLabel = new StringBuilder("Cast :");
-
-                    if (casts != null && casts.size() > 0) {
-                        for (String cast : casts) {
-                            String castLabelResult = cast + ", ";
-                            castLabel.append(castLabelResult);
-                        }
-                    }
-
-                    textViewCast.setText(castLabel.toString());
-                } else {
-                    textViewCast.setText("");
-                }
-
-                // Old badge views are removed first, so a reused row holds only the current
-                // movie's rating.
-                layoutRating.removeAllViews();
+                textViewRuntime.setText(formatRuntime(movie.getDuration()));
+                textViewCast.setText(buildCastLabel(movie.getCast()));
+
+                // clearDetails has emptied the container, so it holds only the current movie's
+                // rating, or nothing if no badge can be created.
                 layoutRating.addView(movieDetailsHelper.createAdvisoryRating(movie.getAdvisoryRating()));
-
-                // Every bound row shows the filled heart.
-                imageViewWatchlist.setImageDrawable(heartFill);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,6 +157,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A blank row has no movie to select, so a tap on it is ignored.
+            if (getMovieAt(position) == null) {
+                return;
+            }
             callback.onWatchlistSelected(items.get(position));
         }
 
@@ -176,5 +173,50 @@
             // Only passes the entry to onRemoveToWatchlist; items is left unchanged here.
             callback.onRemoveToWatchlist(items.get(position));
         }
+
+        /**
+         * Empties every field of the row except the poster. That one is left to setData, so that
+         * ordinary rows do not pass through the placeholder on each bind.
+         */
+        private void clearDetails() {
+            textViewMovie.setText("");
+            textViewGenre.setText("");
+            textViewGenre.setVisibility(View.GONE);
+            textViewRuntime.setText("");
+            textViewCast.setText("");
+            layoutRating.removeAllViews();
+        }
+
+        /**
+         * Formats a non-empty duration for display. An empty duration, or one that cannot be
+         * formatted, is returned unchanged.
+         */
+        private String formatRuntime(String duration) {
+            if (!StringHelper.isNotEmpty(duration)) {
+                return duration;
+            }
+            try {
+                return Utils.displayMovieRunTime(duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return duration;
+            }
+        }
+
+        /**
+         * Builds the cast line. Each name is followed by ", ", so ["A", "B"] gives "Cast :A, B, ".
+         * Null and blank names are skipped; if no name remains, the line is empty.
+         */
+        private String buildCastLabel(ArrayList<String> casts) {
+            StringBuilder names = new StringBuilder();
+            if (casts != null) {
+                for (String cast : casts) {
+                    if (cast != null && !cast.trim().isEmpty()) {
+                        names.append(cast).append(", ");
+                    }
+                }
+            }
+            return names.length() > 0 ? "Cast :" + names : "";
+        }
     }
 }
